Text in the camera control views can't be held to a line budget. Text helpers let a string wrap onto as many lines as it needs. A long translation or a verbose hint grows the row, or, when a subclass reserves a fixed height, spills past it. We want any of these text helpers to optionally stop at a given number of lines and end the last visible line with an ellipsis. Measuring and drawing must agree on the shortened block, so rows can be sized to it. Callers also need to learn when text was cut, for example to expose the full string to accessibility. Existing calls must behave exactly as today.

Every piece of text measured or drawn through this class's text helpers goes through buildTextLayout. It creates a fresh anti-aliased TextPaint, sizes it in dp and pads the line spacing up to the requested line height. It then asks StaticLayout.Builder for a layout at the rounded width. measureLineCount builds that layout and reads getLineCount. drawText builds the same layout, translates the canvas to the top-left corner and draws it. Nothing in that chain sets a maximum line count or an ellipsis, so the layout always holds every wrapped line of the string.

That is where the problem comes from. A subclass that sizes itself in measureHeight can ask how many lines the text takes. It cannot ask the text to fit a budget. If the subclass reserves space for the lines it reports, a long string makes the row tall. If it reserves a fixed amount, drawText still draws the full layout from (x, y) downward, and the extra lines run into the next row or the divider below it. Localized strings are the usual trigger, because they are often much longer than the source language. The exposure hint is a probable example: ExposureOverlay reserves rows from measureLineCount.

I want one optional line limit that applies to every text helper. With a limit, the layout stops after that many lines and ends the last visible one with a trailing ellipsis. StaticLayout.Builder already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. The builder is already in use here, so this needs nothing beyond the platform API the file already relies on, plus an import of TextUtils for the truncation constant.

The important property is that measuring and drawing agree. Both already share buildTextLayout, so the limit belongs in that method and not in drawText alone. When a maximum is set together with end ellipsizing, StaticLayout reports only the visible lines from getLineCount and only their height from getHeight. So measureLineCount with a limit returns the capped count, and a height measured from the same layout matches what drawText paints. A test should pin this behaviour down, because the whole feature relies on it.

I considered a few alternatives the code itself suggests. One is to clip the canvas inside drawText to a height. Clipping cuts glyphs halfway through a line, shows no ellipsis, and leaves measureLineCount reporting the full count, so measurement and drawing would disagree. Another is TextUtils.ellipsize on the string before layout, but that only handles a single line and would need a second layout pass for multi-line budgets. A third is to change the existing signatures to take the limit. That would break every current caller of drawText, measureLineCount and buildTextLayout, including the ExposureOverlay call that passes three arguments. So the existing signatures stay, and each delegates to a new overload that takes maxLines.

Those overloads pass a public constant, UNLIMITED_LINES, set to Integer.MAX_VALUE. buildTextLayout clamps the limit with Math.max(1, maxLines), so zero or a negative value still shows one line instead of producing an empty layout. Only when the clamped limit differs from UNLIMITED_LINES does it call setMaxLines and setEllipsize. An unlimited layout therefore goes through exactly the same builder chain as now: the same alignment, no include-pad, break strategy 1, hyphenation off and the same line spacing, with no ellipsizing. The five-argument buildTextLayout, the three-argument measureLineCount and the eight-argument drawText keep returning and drawing the same thing.

Subclasses need more than a line count, because measureHeight works in dp and needs a height. So I am adding measureTextHeight. It takes the text, the width in px (the same unit buildTextLayout's width already uses), the text size, the line height and the limit. It builds the layout and divides getHeight by the display density. It guards the density with Math.max(0.01f, …), the same way onMeasure does, so the result can feed measureHeight directly. Null or empty text becomes an empty string in buildTextLayout, which lays out as one empty line. That matches measureLineCount's rule that empty text still reserves one row, even though drawText paints nothing for it.

The second new query is isTextTruncated. It builds the layout with the limit and checks getEllipsisCount on the last line. A view can use it to set a content description with the full string when the visible text was shortened. That keeps the cut-off text reachable without making every caller rebuild the layout by hand. Null or empty text answers false immediately. Text that fits exactly within the limit gets no ellipsis and also answers false.

Here is one example. Take a hint that wraps to four lines at a given width. Today measureLineCount returns 4, and drawText paints four lines from (x, y) whatever the caller reserved. After the change, the three-argument measureLineCount still returns 4 and the eight-argument drawText still paints four lines. Passing a limit of 2 to the new overloads gives a count of 2, and drawText paints two lines with the second ending in an ellipsis. isTextTruncated with a limit of 2 answers true, and with a limit of 4 it answers false.

A second example shows the height conversion. Suppose a capped layout is 120 px tall at density 3. measureTextHeight returns 40 dp, and onMeasure then turns that dp amount back into px at the same density. A limit of 0 behaves like a limit of 1. A single word wider than the box, with a limit of 1, comes back as one ellipsized line instead of breaking across several.

The class header comment currently says that measureLineCount and drawText reuse buildTextLayout. That is still true, but it leaves out the new helpers and the line limit, so I am rewording it to cover both. The comment inside buildTextLayout about width rounding, break strategy and hyphenation stays, because all of that is unchanged. The new comment there explains the clamping and that unlimited layouts are never ellipsized.

Existing users keep compiling and behaving the same. CaptureStyleSettingsView calls an eight-parameter drawText with a float, Canvas, Align, String and boolean signature from ActionSceneView. The new overload has nine parameters in a different order, so overload resolution does not change for that call. The new overloads are final like the existing helpers, and nothing is renamed.

The tests I would write check five things. First, the unlimited paths produce the same line count and height as before. Second, a limit caps getLineCount and getHeight. Third, the last visible line reports a positive ellipsis count exactly when the text needs more lines than allowed. Fourth, a limit of 0 or less behaves like 1. Fifth, measureTextHeight equals the layout height divided by density, including the one-line result for empty text.

@@ -1,8 +1,11 @@
 /*
  * Provides shared drawing and measuring helpers for control views built on ActionSceneView.
  * Subclasses supply measureHeight, and onMeasure turns the pixel width into dp, asks that method
- * for a height and sizes each child within it. Text goes through buildTextLayout, which both
- * measureLineCount and drawText reuse. The toggle, checkmark, arrow, divider and press overlay all
+ * for a height and sizes each child within it. Text goes through buildTextLayout, which
+ * measureLineCount, measureTextHeight, isTextTruncated and drawText all reuse, and each of them
+ * can cap text at a number of lines, ending the last visible line in an ellipsis when the text
+ * needs more, so measuring and drawing agree on the shortened block. Without a limit text wraps
+ * onto as many lines as it needs. The toggle, checkmark, arrow, divider and press overlay all
  * draw with the inherited fillPaint, and the stroke helpers switch it back to fill style when
  * done. Toggle state lives in two maps keyed by the same object: animators holds the running
  * animator and progressValues holds the 0–1 progress read by getProgress.
@@ -20,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -42,6 +46,12 @@
      * path is allocated per stroke.
      */
     public final Path path;
+
+    /**
+     * Line limit meaning "no limit": text wraps onto as many lines as it needs and is never
+     * ellipsized. The text helpers without a maxLines argument use it.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     /**
      * Returns the view's height in dp for a width in dp; onMeasure converts between px and dp on
@@ -113,6 +123,15 @@
     }
 
     public final StaticLayout buildTextLayout(String text, float width, float textSizeDp, int color, float lineHeightDp) {
+        return buildTextLayout(text, width, textSizeDp, color, lineHeightDp, UNLIMITED_LINES);
+    }
+
+    /**
+     * Lays out text in a block width px wide. With maxLines other than UNLIMITED_LINES the layout
+     * holds at most that many lines, and the last one ends in an ellipsis when the text needs
+     * more; getLineCount and getHeight then describe only the visible lines.
+     */
+    public final StaticLayout buildTextLayout(String text, float width, float textSizeDp, int color, float lineHeightDp, int maxLines) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. A new paint per call keeps these size and color changes
         // off the shared textPaint.
         TextPaint paint = new TextPaint(1);
@@ -127,7 +146,15 @@
         // Width is rounded and kept at least 1 px so StaticLayout always gets a positive width.
         // Break strategy 1 is high-quality breaking, and hyphenation frequency 0 turns hyphenation
         // off.
-        return StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), paint, Math.max(1, Math.round(width))).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setBreakStrategy(1).setHyphenationFrequency(0).setLineSpacing(lineSpacingExtra, 1.0f).build();
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), paint, Math.max(1, Math.round(width))).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setBreakStrategy(1).setHyphenationFrequency(0).setLineSpacing(lineSpacingExtra, 1.0f);
+        // A limit below 1 still shows one line. With a real limit the layout stops after that many
+        // lines and shortens the last one with a trailing ellipsis. Unlimited layouts are never
+        // ellipsized.
+        int lineLimit = Math.max(1, maxLines);
+        if (lineLimit != UNLIMITED_LINES) {
+            builder.setMaxLines(lineLimit).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     public final float centerTextY(RectF bounds, float textSizeDp) {
@@ -142,12 +169,42 @@
     }
 
     public final int measureLineCount(String text, float width, float textSizeDp) {
+        return measureLineCount(text, width, textSizeDp, UNLIMITED_LINES);
+    }
+
+    public final int measureLineCount(String text, float width, float textSizeDp, int maxLines) {
         // Null or empty text counts as one line, so callers always reserve at least one row. The
-        // color passed is irrelevant here, and the line height equals the text size.
+        // color passed is irrelevant here, and the line height equals the text size. With a limit
+        // the count never exceeds it.
         if (text != null && !text.isEmpty()) {
-            return buildTextLayout(text, width, textSizeDp, -1, textSizeDp).getLineCount();
+            return buildTextLayout(text, width, textSizeDp, -1, textSizeDp, maxLines).getLineCount();
         }
         return 1;
+    }
+
+    /**
+     * Returns the height in dp of the block drawText paints for the same arguments, so
+     * measureHeight can reserve exactly that much. Width is in px, as for buildTextLayout. Null or
+     * empty text measures as one empty line, matching the single row measureLineCount reserves.
+     */
+    public final float measureTextHeight(String text, float width, float textSizeDp, float lineHeightDp, int maxLines) {
+        StaticLayout layout = buildTextLayout(text, width, textSizeDp, -1, lineHeightDp, maxLines);
+        // Density is kept at least 0.01, as in onMeasure, so the division never divides by zero.
+        return layout.getHeight() / Math.max(0.01f, getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reports whether text laid out with this limit ends in an ellipsis, so a view can expose the
+     * full string elsewhere, for example as a content description. Null or empty text and text
+     * that fits within the limit are never truncated.
+     */
+    public final boolean isTextTruncated(String text, float width, float textSizeDp, int maxLines) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        StaticLayout layout = buildTextLayout(text, width, textSizeDp, -1, textSizeDp, maxLines);
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     public final void animateToggle(Object key, boolean from, boolean to) {
@@ -229,10 +286,15 @@
     }
 
     public final void drawText(Canvas canvas, String text, float x, float y, float width, float textSizeDp, int color, float lineHeightDp) {
+        drawText(canvas, text, x, y, width, textSizeDp, color, lineHeightDp, UNLIMITED_LINES);
+    }
+
+    public final void drawText(Canvas canvas, String text, float x, float y, float width, float textSizeDp, int color, float lineHeightDp, int maxLines) {
         // Null or empty text draws nothing. (x, y) is the layout's top-left corner, and
-        // save/restore keeps the translation from leaking into later drawing.
+        // save/restore keeps the translation from leaking into later drawing. With a limit, at
+        // most maxLines lines are drawn and the last ends in an ellipsis if the text was cut.
         if (text != null && !text.isEmpty()) {
-            Layout layout = buildTextLayout(text, width, textSizeDp, color, lineHeightDp);
+            Layout layout = buildTextLayout(text, width, textSizeDp, color, lineHeightDp, maxLines);
             canvas.save();
             canvas.translate(x, y);
             layout.draw(canvas);
